Only three icons have an outline form today, and each needs its own hand-written entry: "HomeOutline", "BookOutline" and "ChartOutline". Asking for the outline of any other filled icon, such as "StarOutline", or for a name like "SettingsOutline", returns no icon even though the glyph and its regular path are in the cache. Any mapped icon name followed by "Outline" should resolve to that icon drawn with its regular path. Names the table already lists, including those deliberately mapped to nothing, must keep resolving exactly as they do now.

Today `lookupIcon` makes one direct `get` on the `ICONS` map and stops there. A display name is either a key in the table or it resolves to null. The table does follow a naming convention: a bare name such as "Home", "Book" or "Chart" carries an `IconVariant.Fill` descriptor, and the same name with "Outline" after it carries the plain descriptor for the same glyph, which draws the regular path. That convention exists only as three pairs typed out by hand. "Star" and "Mic" are also Fill descriptors but have no outline partner, so "StarOutline" and "MicOutline" miss the map and return null. The `star` and `microphone` cache entries hold a regular vector all the same, and `resolveVariant` would return it through `getRegular` if anything asked for it.

I want the convention to be a rule instead of a list. When a name is not a key in `ICONS` and ends in "Outline", I look up the part before the suffix and derive the outline form from that descriptor. The derivation follows from how `resolveVariant` reads variants. Ordinal 1 is the fill path. Ordinals 0, 2 and 3 all draw the regular path: plain, auto-mirrored, or turned 180 degrees. So only a Fill descriptor needs replacing, and the replacement is a descriptor for the same glyph built with the one-argument constructor. That is the form the table already uses for "HomeOutline" and the other regular entries. Every other base descriptor is already an outline and comes back unchanged. "ChevronUpOutline" therefore still draws the rotated caret, and "BackOutline" still draws the mirrored one.

Precedence is the subtle part. The null-mapped block lists "PawOutline", "DishOutline", "SparkleOutline" and others with no descriptor. Those names must stay null. That is why the first check is `containsKey` and not a null test on `get`: a listed name returns its own value, null or not, before any derivation happens. Here derivation would reach the same answer anyway, because "Paw" and the other bases are null too. Still, the table stays the authority. A future entry that maps an outline name to a different glyph, or to null on purpose, will be honoured.

I also limit the rule to one suffix. If the base name itself ends in "Outline", derivation declines. Without that check "HomeOutlineOutline" would find "HomeOutline" and quietly draw a house, which no caller means. An empty base, which is what the bare name "Outline" leaves, is not a name either, so it declines as well. The base lookup is a plain `get` on the map and never recurses, so these checks are the only guards needed.

A null name needs a small guard. The old code passed it straight to `Map.get`. The new code calls `containsKey` first, which treats a null key the same way `get` does, and then bails out before `endsWith` could throw. A null name behaves as before.

I put the logic in a private helper, `resolveDescriptor`. `lookupIcon` keeps its shape: the feature flag check first, then the descriptor, then the cache entry keyed by the glyph name, then `resolveVariant`. Only the line that fetched the descriptor changes. The flag still short-circuits before either map is touched, so with the flag off, "StarOutline" returns null just as "Star" does.

One alternative is to type out the missing pairs: add "StarOutline" and "MicOutline" and keep going. That fixes today's gap but leaves the same trap for every Fill icon added later, and the table would drift each time someone forgets the partner. Another option is to rewrite the table so every Fill entry generates its partner at class load. That builds extra map entries, changes what the public `ICONS` object contains, and may surprise anything else that reads it. Deriving at lookup time leaves `ICONS` exactly as it is.

I keep the three explicit outline entries. They produce the same descriptors the rule would, and they keep the table a readable list of the names the app uses. A comment above them says so, and the comment on the null block now explains why those outline names are not derived. The class header and the `lookupIcon` Javadoc describe the suffix rule, because both currently say that an unknown name always gives null, and that is no longer quite true. The suffix lives in a private constant so the rule and its guards all read the same string.

Two examples. "StarOutline" today: `ICONS.get` returns null and the result is null. With the new lines: the name is not a key and ends in "Outline", the base "Star" gives ("star", Fill), and that becomes a plain descriptor for "star". `lookupIcon` fetches the "star" entry and `resolveVariant` returns `getRegular()`. "SettingsOutline" today also gives null. With the new lines the base descriptor for "gear" is already plain, so it is returned as it is and the result is the regular gear vector. The outcome is identical to asking for "Settings", which is correct, because that icon has no filled form.

Names that are keys stay exactly as they were. "Close", "Search", "Warning" and "Check", which the rounded icon helpers look up, are all listed, so `containsKey` returns their descriptors unchanged and they draw the same vectors as now. "PawOutline" is listed with null and still gives null. "Play" gives null. "Unknown" does not end in the suffix and still gives null. The only names whose result changes are unlisted names ending in "Outline" whose base is a listed, non-null name.

A test should cover the following. "StarOutline" and "MicOutline" give the regular vectors of their glyphs. "HomeOutline" gives the same vector as before. "ChevronUpOutline" gives the rotated vector and not the plain one. "PawOutline", "Outline" and "HomeOutlineOutline" give null. Everything still gives null with the feature flag off.

@@ -4,14 +4,21 @@
  * IconDescriptor in ICONS, then to an IconEntry in IconCache.ENTRIES keyed by the glyph name, and
  * finally to one of that entry's four vectors, chosen by resolveVariant from the variant's
  * ordinal. Several names share a glyph, so "Clock" and "Snooze" reach the same entry, and
- * "ChevronUp" reuses "caret-down" turned 180 degrees. A null result means the feature flag is off,
- * the name is unknown or mapped to null, or the cache has no entry for the glyph.
+ * "ChevronUp" reuses "caret-down" turned 180 degrees. A name that is not in ICONS but ends in
+ * "Outline" is read as the outline form of the name before the suffix: a Fill descriptor is drawn
+ * with its regular path and any other descriptor is drawn as it is, so "StarOutline" gives the
+ * regular "star" path. Names listed in ICONS, including those mapped to null, always win over this
+ * derivation. A null result means the feature flag is off, the name is unknown or mapped to null,
+ * or the cache has no entry for the glyph.
  */
 package app.ui.icon;
 
 import java.util.Map;
 
 public abstract class AppIcons {
+
+    // Suffix that asks for the outline form of another icon name, as in "HomeOutline"
+    private static final String OUTLINE_SUFFIX = "Outline";
 
     // Icon name -> descriptor of the glyph and the variant to draw
     public static final Object ICONS = H1.F.R(new G1.k_2[]{
@@ -39,6 +46,8 @@
             new G1.k_2("ChevronUp", new IconDescriptor("caret-down", IconVariant.Rotated180)),
             new G1.k_2("ChevronRight", new IconDescriptor("caret-right", IconVariant.Mirrored)),
             new G1.k_2("ChevronLeft", new IconDescriptor("caret-left", IconVariant.Mirrored)),
+            // The explicit Outline entries below match what the suffix rule would derive and are
+            // kept so the table still lists every name the app uses.
             new G1.k_2("Home", new IconDescriptor("house", IconVariant.Fill)),
             new G1.k_2("HomeOutline", new IconDescriptor("house")),
             new G1.k_2("Book", new IconDescriptor("book-open", IconVariant.Fill)),
@@ -50,7 +59,8 @@
             new G1.k_2("Remove", new IconDescriptor("minus")),
             new G1.k_2("Snooze", new IconDescriptor("clock")),
             new G1.k_2("Bookmark", new IconDescriptor("bookmark-simple")),
-            // Names without a descriptor resolve to no icon
+            // Names without a descriptor resolve to no icon. Because they are listed, the Outline
+            // names here stay null instead of being derived from their base name.
             new G1.k_2("Play", null),
             new G1.k_2("Paw", null),
             new G1.k_2("PawOutline", null),
@@ -78,7 +88,9 @@
     /**
      * Every miss returns null rather than throwing. For example, "ChevronUp" gives the descriptor
      * ("caret-down", Rotated180), the entry for "caret-down" is fetched, and the variant selects
-     * rtlIcon180, which is the regular path turned 180 degrees.
+     * rtlIcon180, which is the regular path turned 180 degrees. "StarOutline" is not listed, so it
+     * is derived from "Star": ("star", Fill) becomes a plain "star" descriptor and the regular path
+     * is returned.
      */
     public static j0.g_2 lookupIcon(String name) {
         // Checked first, so with the flag off neither ICONS nor the icon cache is consulted.
@@ -87,7 +99,7 @@
 
         j0.g_2 result = null;
 
-        IconDescriptor descriptor = (IconDescriptor) ((Map) ICONS).get(name);
+        IconDescriptor descriptor = resolveDescriptor(name);
         if (descriptor != null) {
             // The cache is keyed by the glyph name from the descriptor, not by the display name,
             // so "Back" looks up "caret-left".
@@ -97,6 +109,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the descriptor for a display name. A name listed in ICONS gives its own descriptor,
+     * which may be null. Otherwise a name ending in OUTLINE_SUFFIX is looked up without the
+     * suffix; only a listed base name counts, so the rule applies once and "StarOutlineOutline"
+     * stays unknown. A Fill base is swapped for the regular path of the same glyph, while regular,
+     * mirrored and rotated bases already draw the regular path and are returned unchanged.
+     */
+    private static IconDescriptor resolveDescriptor(String name) {
+        Map icons = (Map) ICONS;
+        if (icons.containsKey(name))
+            return (IconDescriptor) icons.get(name);
+
+        if (name == null || !name.endsWith(OUTLINE_SUFFIX))
+            return null;
+
+        String baseName = name.substring(0, name.length() - OUTLINE_SUFFIX.length());
+        // A base that is itself an outline name would stack the suffix, and an empty base is no
+        // name at all; neither has an outline form.
+        if (baseName.isEmpty() || baseName.endsWith(OUTLINE_SUFFIX))
+            return null;
+
+        IconDescriptor base = (IconDescriptor) icons.get(baseName);
+        if (base == null)
+            return null;
+
+        // Outline means the regular path, so only a Fill descriptor needs a replacement.
+        return base.variant == IconVariant.Fill ? new IconDescriptor(base.name) : base;
     }
 
     // Picks the prebuilt vector that matches the variant's ordinal
